`ComposerHelper.error` stands in for Kotlin's `error()`, but the exception it returns has a stack trace that begins inside `ComposerHelper`, not at the code that failed. Every such failure therefore has the same top frame, which misleads readers and any tool that groups crashes by it. The trace should begin at the calling code. The exception type, the message and the remaining frames must stay as they are.

`ComposerHelper.error` builds an `IllegalStateException` and returns it, so that the caller can throw it. A `Throwable` captures its stack trace when it is constructed, not when it is thrown. The construction happens inside `error`, so the first frame is the helper's own and the code that detected the failure comes second. The comment compares the function to Kotlin's `error()`, but that one is inlined into its caller and leaves no such frame. The helper therefore falls short of what it imitates.

The function has to remain an ordinary static method that returns the exception, because Java code cannot use Kotlin inlining and callers are meant to throw the result themselves. That leaves correcting the trace before the exception is returned. I keep the signature of `error` and pass the new exception through a private function, `startAtCaller`, which finds the first frame whose class is not `ComposerHelper` and makes the trace start there. I prefer this to always removing one frame. If a shrinker or optimiser has inlined `error` into its caller, the helper's frame is already gone, and removing a frame blindly would discard the very one we want.

Take a method `load` in a class `Loader` that throws `ComposerHelper.error("no data")`. Today the trace reads `unnamed.ComposerHelper.error`, then `Loader.load`, then the callers of `load`. With the change, `indexOfFirst` gives 1, and the trace is the copy from index 1 onwards, so it begins at `Loader.load`. If `error` has been inlined into `load`, `Loader.load` is already at index 0, the condition `callerIndex > 0` is false, and the trace is left alone.

A runtime may also supply an empty trace. In that case `indexOfFirst` returns -1, and the same condition leaves the exception untouched instead of passing a bad range to `copyOfRange`. Only the leading frames of `ComposerHelper` are dropped. I do not filter the whole array, because a frame of this class further down would be a genuine part of the call path. The class name is read from `ComposerHelper::class.java.name` and not written as a literal, so the comparison still holds if the class is renamed at build time. The additional work is reading the trace, a short scan and a few array copies for each exception created, which is acceptable on a failure path.

A test should call `error("no data")` from a test method and check that the result is an `IllegalStateException` with the message "no data" whose first stack frame names the test class and that method. It should also construct an exception directly in the same method and check that the frames below the first match in both traces, so that nothing beyond the helper's frame is lost. The comment on `error` should state where the trace starts, since that is now part of what the function promises.

@@ -50,9 +50,12 @@
     fun updateCompositeHash(value: Int, composer: Composer, applied: Int, block: Function2<*, *, *>) =
         yt.u(value, composer, applied, block)
 
-    /** An IllegalStateException with the message (Kotlin's error()), for the tree to throw. */
+    /**
+     * An IllegalStateException with the message (Kotlin's error()), for the tree to throw.
+     * As with the inlined error(), its stack trace starts at the caller and not in this object.
+     */
     @JvmStatic
-    fun error(message: String): IllegalStateException = IllegalStateException(message)
+    fun error(message: String): IllegalStateException = startAtCaller(IllegalStateException(message))
 
     /** Updater.set's Int half for a layout node's compound key hash, as the shell's leave-page dialog calls it. */
     @JvmStatic
@@ -62,4 +65,19 @@
     /** String concatenation as `"$prefix$first$middle$second"`, as Kotlin outlines a message template. */
     @JvmStatic
     fun format(first: Int, second: Int, prefix: String, middle: String): String = prefix + first + middle + second
+
+    /**
+     * Drops the leading frames of this object from the stack trace of [exception] and returns the same exception.
+     * The frames are matched by class, not counted: when the helper has been inlined into its caller,
+     * there is no frame to drop and the trace stays as it is. An empty trace stays empty.
+     */
+    private fun startAtCaller(exception: IllegalStateException): IllegalStateException {
+        val ownName = ComposerHelper::class.java.name
+        val frames = exception.stackTrace
+        val callerIndex = frames.indexOfFirst { it.className != ownName }
+        if (callerIndex > 0) {
+            exception.setStackTrace(frames.copyOfRange(callerIndex, frames.size))
+        }
+        return exception
+    }
 }
